When the first load of the contact list fails, a logged-in user gets a brief toast and then the ordinary empty message for the current filter. The page looks as if the user has no contacts, although nothing is known yet.

An empty page caused by a failed load should say that loading failed, and tapping that text should try again. Real empty results keep their present messages, and logged-out users still get the login prompt. While any load is running, the old empty message should not stay on screen.

The errorMessage collector does three things with a non-empty message: it logs it, shows a fail toast and calls updateContentVisibility. Nothing remembers that an error happened. Once the toast fades, the page can only be drawn from the contacts, the loading state, the filter and the login state. None of these tells a failed load from a load that really returned no contacts.

The gap becomes visible in updateEmptyText. Its decision rests on isLoggedIn alone: a logged-in user gets a message matched to the current filter, and a logged-out user gets the login prompt. A failed load therefore ends in the same branch as a successful but empty one. That is a false statement to the user, and the title offers no action, because within the empty view bindViews gives a click listener only to the login link. The pull-to-refresh list is probably hidden whenever the empty view is up, so the usual way to reload is most likely out of reach as well.

Take a logged-in user with the MUTUAL filter, empty contacts, and a load that fails with the message "网络异常". Under the present lines, the toast shows that message, updateContentVisibility runs, and once loading is false updateEmptyText enters the isLoggedIn branch and picks the text for MUTUAL. Under the new lines, loadFailed becomes true, canRetry is true, the login link is hidden, and the title reads "加载失败，点击重试" and accepts taps.

I keep the failure as a small loadFailed field in the fragment and set it from the errorMessage flow. Reading the flow's current value directly inside updateEmptyText would be shorter, but this code only ever collects errorMessage, so I do not want to depend on it having a value property. A field also lets me record what the list looked like at the moment the error arrived, which the message alone cannot tell me.

That second point matters because not every error is a failed first page. Following a user probably reports through the same flow, and so does loading a further page. If three contacts are on screen and such an action fails, errorMessage is non-empty but contacts.value.isEmpty() is false, so loadFailed stays false. The toast still appears as it does today. If the list later becomes empty for a legitimate reason, the user gets the normal empty message and not a misleading load failure.

The flag has to go away when the error does. At present, a null or empty message is ignored completely. The new collector computes loadFailed on every emission and calls updateContentVisibility every time, while the toast and the log stay inside the non-empty check. I expect the view model to clear its message when a new load starts, and this has to be checked. If it never clears the message, a retry that succeeds with zero contacts would keep showing the failure text. I still prefer following the flow to resetting the flag on tap: if a second failure carried an equal message that the flow did not emit again, a reset flag would bring back the false empty message.

Loading needs attention too. Its collector reacts only when loading ends, and its comment argues that updateContentVisibility keeps the list visible during a load anyway. That holds only if somebody calls the method at that point, and this collector does not do so when loading turns true. After a tap on retry, the failure text could then stay on screen for the whole request, with no sign that the tap worked. Calling updateContentVisibility for both values fixes this. It also means that any other load that starts from an empty page hides the old message, which is a visible but sensible change.

The order in which the two flows deliver a failure does not matter. If the error arrives while loading is still true, loadFailed is set first, and the later loading=false emission draws the failure text. If loading ends first, the ordinary message may be chosen for a moment, and the error emission then corrects it. Both collectors finish by calling the same method, so the final state is the same.

Login keeps precedence. A load for a logged-out user may well fail, but the useful action there is logging in, not retrying. For that reason canRetry requires both isLoggedIn and loadFailed, and the title's isClickable follows canRetry on each refresh of the text. The click listener is attached once in bindViews, next to the one for the login link, and the title does not react to touches while it shows a normal message or the login prompt.

For the retry itself I call loadFirstPage, the same call that loadData makes for the initial load, because nothing has been loaded yet and there is no pull gesture to complete. It probably uses the filter that is currently active. The handler returns early if there is no failure any more or if a load is already running, so a late second tap does not start a parallel request.

There is also a lifecycle case. initUi creates a fresh ContactFriendViewModel, but the field belongs to the fragment and can outlive a view. Without a reset, a failure from the previous view model could be drawn by bindViews before the new one has loaded anything, so initUi sets loadFailed to false before it binds the views. The container fragment reuses an existing instance or calls newInstance, and then calls setListener; neither function changes.

A test should pin down four outcomes on an empty page: a failure while logged in shows the retry text, and a tap calls loadFirstPage once; a failure while logged out shows the login prompt with a title that is not clickable; a success with no contacts shows the filter's own message; and a cleared error removes the failure text. One more case should emit an error while contacts are present and assert that emptying the list afterwards does not show the failure text.

@@ -62,6 +62,12 @@
     private var contentTitleView: TextView? = null
 
     /**
+     * True while the view model reports an error that arrived with an empty contact list. The
+     * empty view then offers a retry instead of claiming that there are no contacts.
+     */
+    private var loadFailed = false
+
+    /**
      * Stays null until setListener is called; every use goes through ?., so search and chat taps
      * do nothing while it is unset.
      */
@@ -91,6 +97,9 @@
     override fun initUi(savedInstanceState: Bundle?) {
         // 创建ViewModel
         viewModel = ContactFriendViewModel()
+        // The fragment can outlive its view, so a failure reported by an earlier view model must
+        // not be shown for the new one.
+        loadFailed = false
 
         // 绑定视图
         bindViews()
@@ -181,6 +190,10 @@
             it.findViewById<ImageView>(R.id.image_no_content).setImageResource(R.drawable.live_ic_no_chat_msg)
             loginTextView = it.findViewById(R.id.live_tv_login)
             contentTitleView = it.findViewById(R.id.tv_no_content_title)
+            // updateEmptyText makes the title clickable only while a retry is offered.
+            contentTitleView?.setOnClickListener {
+                retryFirstPage()
+            }
             loginTextView?.setOnClickListener {
                 UserInfoManager.loginWithDefault(requireContext())
             }
@@ -257,11 +270,9 @@
         viewModel.loading
             .onEach { isLoading ->
                 Logger.d(TAG, "加载状态: $isLoading")
-                // Only the end of loading is handled: while loading, updateContentVisibility keeps
-                // the list visible anyway.
-                if (!isLoading) {
-                    updateContentVisibility()
-                }
+                // Both values are handled: the start of a load hides an outdated empty or failure
+                // message, and the end decides between the list and the empty view.
+                updateContentVisibility()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -289,12 +300,16 @@
         // 观察错误信息
         viewModel.errorMessage
             .onEach { errorMessage ->
+                // An error that arrives while contacts are shown is not a failed first page, so it
+                // must not change what the empty view says later.
+                loadFailed = !errorMessage.isNullOrEmpty() && viewModel.contacts.value.isEmpty()
                 if (!errorMessage.isNullOrEmpty()) {
-                    // Null or empty messages are ignored, so a cleared error shows no toast.
+                    // Null or empty messages are skipped here, so a cleared error shows no toast.
                     Logger.d(TAG, "错误信息: $errorMessage")
                     ToastUtil.showFailToast(errorMessage)
-                    updateContentVisibility()
                 }
+                // Runs for a cleared error too, so the failure text does not outlive the error.
+                updateContentVisibility()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -415,6 +430,21 @@
     }
 
     /**
+     * 首页加载失败后重试
+     */
+    private fun retryFirstPage() {
+        // A late tap must not start a load when the failure is gone or a load is already running.
+        if (!loadFailed || viewModel.loading.value) {
+            return
+        }
+
+        // loadFailed is not reset here: it follows errorMessage, and the loading state hides the
+        // empty view in the meantime.
+        Logger.d(TAG, "加载失败，重新加载")
+        viewModel.loadFirstPage()
+    }
+
+    /**
      * 更新空内容文本
      */
     private fun updateEmptyText() {
@@ -424,9 +454,18 @@
 
         val isLoggedIn = UserInfoManager.isLoggedIn()
 
-        // A logged-in user gets a message matched to the current filter, with the login link
-        // hidden; a logged-out user gets the login prompt with the link shown.
-        if (isLoggedIn) {
+        // The login prompt takes precedence over a failed load, so a retry is offered only to a
+        // logged-in user.
+        val canRetry = isLoggedIn && loadFailed
+        titleView.isClickable = canRetry
+
+        // After a failed load a logged-in user gets the retry text; otherwise a logged-in user
+        // gets a message matched to the current filter. Both hide the login link. A logged-out
+        // user gets the login prompt with the link shown.
+        if (canRetry) {
+            loginView.visibility = View.GONE
+            titleView.setText("加载失败，点击重试")
+        } else if (isLoggedIn) {
             loginView.visibility = View.GONE
             val filterType = viewModel.filterTypeFlow.value
             val text = when (filterType) {
